When the location permission error sheet goes away, the caller learns only that it was dismissed. The same signal arrives whether the user tapped the close button, swiped the sheet down, chose settings or deny, or the caller closed the sheet itself, so a screen cannot react differently to a user who backed out and one who made a choice. Callers should be able to opt in to learning what the user last did before the sheet closed. Existing callers must keep compiling and receive exactly the callbacks they get today.

The sheet has three buttons, and every way of closing it ends in onDismiss, where dismissListener is invoked with no arguments. That is enough to run clean-up, but it throws away the one fact a screen is likely to care about next. A user who taps the close button, a user who swipes the sheet away and a caller that calls dismiss() itself all look identical at that point.

The information exists briefly inside the sheet and is then lost. The close button handler simply calls dismiss(), and nothing in the class listens for a cancel. The settings and deny handlers forward to their callbacks without remembering that they ran. A caller could set its own flags in those two callbacks, but it still has no way to separate the close button from a swipe, or either of them from its own dismiss() call. Only the sheet can tell these apart, so the distinction belongs here.

I want to record the last user action in a small enum and hand it over when the sheet closes. Five values cover it: settings, deny, close button, cancelled, and a value for the case where the user chose nothing. I define the value as the last thing the user did, not strictly as the cause of the closing. The deny button does not dismiss the sheet, and its callback decides what follows, so a dismissal that comes from the caller after that tap is best described by the tap.

The obvious alternative is to give the existing dismissListener a parameter, but that breaks every caller that passes a no-argument function. A second constructor taking a one-argument function in the same position is risky too, because a bare lambda could fit both versions and leave the call ambiguous. A fourth constructor parameter at the end could disturb a caller that passes its last callback as a trailing lambda. A separate opt-in method avoids all three problems, and if it returns the sheet, it can be chained straight onto the constructor call.

A plain readable property is another option, but it forces the caller to hold a reference to the sheet and to read it at the right moment. Passing the value to a listener makes the timing explicit. I call the new listener right after dismissListener and still before super.onDismiss, so the existing callback keeps its place as the first thing that happens on closing.

Swipes, back presses and taps outside the sheet reach a dialog fragment through onCancel, which the platform delivers ahead of onDismiss. Overriding onCancel to record the cancelled value and then delegating to super is therefore enough. A programmatic dismiss() does not go through onCancel, so the two cases stay separate without any guessing in onDismiss.

Order inside the click handlers matters. PermissionActivity and HospitalFragment both call dismiss() on the sheet they hold, and such a call could well come from inside a button callback. On the main thread dismiss() leads to onDismiss before it returns, so a value recorded after the callback would arrive too late. Each handler has to record its value first and only then invoke the callback or dismiss.

Take a user who taps deny, with a callback that calls dismiss(). At present showSelectionBottomSheetButtonClick runs, then dismissListener runs with nothing to say why. With the change the same two calls happen in the same order, and a registered listener then receives DENY. Now take a user who swipes the sheet down without touching a button: today only dismissListener runs, and afterwards the listener also receives CANCELLED. If the user taps settings, comes back to a sheet that is still open and then taps close, the result is CLOSE_BUTTON, because the later action replaces the earlier one.

Reuse of one instance needs care. PermissionActivity keeps the sheet in a field and checks isAdded before dismissing it, so the same object may probably be shown more than once. Without a reset, a second showing that the caller closes untouched would repeat the value from the first. Resetting in onCreate handles this, since a fragment that is shown again is created again. A sheet rebuilt by the system has no listener, just as it has no other callbacks, and the check that makes it close itself stays as it is. The class comment should mention that the new listener is lost in the same way.

A test should register a listener and check each of the five outcomes: both forwarding buttons followed by a caller's dismiss(), the close button, a cancel on the dialog, and a dismiss() with no user input. It should also pin that dismissListener still runs, and runs before the new listener. Two sequences deserve their own cases: settings followed by close, which must report the close button, and one instance shown twice, where the second, untouched showing must report NO_CHOICE. A sheet with no listener registered should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * callbacks, and the close button dismisses the sheet. The secondary constructor stores the
  * callbacks in nullable fields. onCreate checks those fields, onViewCreated wires the buttons to
  * them, and onDismiss reports the dismissal to the caller before the base class finishes closing.
+ * The buttons and onCancel also record what the user did last, and onDismiss passes that on to the
+ * optional listener registered through setOnClosedListener.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
@@ -18,8 +20,8 @@
 
 /**
  * Bottom sheet shown when location permission is missing. Callbacks come in through the
- * constructor, so they are not kept if the fragment is recreated by the system, and a recreated
- * sheet closes itself.
+ * constructor, and optionally through [setOnClosedListener], so they are not kept if the fragment
+ * is recreated by the system, and a recreated sheet closes itself.
  */
 class LocationPermissionErrorBottomSheet() : BottomSheetDialogFragment() {
 
@@ -41,12 +43,47 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * The last thing the user did on the sheet before it closed.
+     */
+    enum class CloseReason {
+        /** The settings button was tapped and the sheet was closed afterwards. */
+        SETTINGS,
+
+        /** The deny button was tapped and the sheet was closed afterwards. */
+        DENY,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was swiped down, or closed by a back press or a tap outside it. */
+        CANCELLED,
+
+        /** The sheet closed without any user action, for example because the caller dismissed it. */
+        NO_CHOICE
+    }
+
+    private var closeReason = CloseReason.NO_CHOICE
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told why the sheet closed. It runs right after the constructor's
+     * dismissListener. Returns the sheet, so the call can follow the constructor directly.
+     */
+    fun setOnClosedListener(listener: (CloseReason) -> Unit): LocationPermissionErrorBottomSheet {
+        closedListener = listener
+        return this
+    }
+
     private lateinit var binding: BottomSheetLocationPermissionErrorBinding
     private lateinit var locationHelper: LocationHelper
     private lateinit var preferencesHelper: PreferencesHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is cleared.
+        closeReason = CloseReason.NO_CHOICE
+
         // Only dismissListener is checked, because the secondary constructor sets all three
         // callbacks together. Execution continues after this call, so the helpers below are still
         // built for a sheet that is already closing.
@@ -56,10 +93,18 @@
         locationHelper = LocationHelper(requireContext())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only user cancellation arrives here, ahead of onDismiss; dismiss() calls do not.
+        closeReason = CloseReason.CANCELLED
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Invoked for every way the sheet closes, including the close button's dismiss() call, and
         // before the base class tears the dialog down.
         dismissListener?.invoke()
+        closedListener?.invoke(closeReason)
 
         super.onDismiss(dialog)
     }
@@ -80,16 +125,20 @@
         binding.apply {
 
             goToSettingsButton.setOnClickListener {
+                // Recorded before the callback, which may dismiss the sheet right away.
+                closeReason = CloseReason.SETTINGS
                 goToSettingsButtonClick?.invoke()
             }
 
             denyButton.setOnClickListener {
                 // The deny button does not dismiss the sheet; the caller's callback decides what
                 // follows.
+                closeReason = CloseReason.DENY
                 showSelectionBottomSheetButtonClick?.invoke()
             }
 
             closeButton.setOnClickListener {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
         }
